A login response that comes back without a token or without a user profile is accepted silently today. The login flow then stores an empty token and an empty profile, and the failure only appears much later, far from its cause. The response should be able to report clearly which required login field is missing, so the problem is caught where the response is handled.

`UseInfoEntity` is a passive holder. `getToken()` and `getUserInfo()` return whatever Jackson put into the fields, and that may be null. Because the class ignores unknown properties, a renamed `token` or `userInfo` key in the server reply does not fail deserialization, and a missing key does not fail it either. Both fields just stay null. The login code stores `getToken()` in preferences and serialises `getUserInfo()` with Gson. For a null profile, Gson produces the literal text "null", and reading that back later probably yields no profile at all. So a malformed login reply is never reported where it arrives.

The same gap exists inside `DataEntity`. A profile without an `id` is still a valid object, and `getId()` returns null. Code that needs the user's identity then gets nothing and has no message explaining why.

I don't want to change the existing getters to throw. Several places build an empty `DataEntity`, read cached profiles, or read the profile endpoint, and all of them rely on nulls being tolerated. Validating inside the setters or during deserialization would also break reading stored data. Instead I'll add explicit checking accessors next to the plain ones: `requireToken()` and `requireUserInfo()` on the outer class, and `requireId()` on `DataEntity`. Each throws an `IllegalStateException` whose message names the missing field.

`requireUserInfo()` delegates to `requireId()`, so one call checks the whole profile that the login flow depends on. These names don't start with "get" or "set", so Jackson treats none of them as a property, and Gson only looks at fields. The stored JSON format stays exactly as it is. All current callers keep calling the plain getters and see no difference. The login handler can switch to the checking variants when it wants the early failure.

Blank values need care. An empty or whitespace-only token is as useless as a missing one, so the check trims and tests `isEmpty()`, and the id is treated the same way.

Some examples:
- A reply of `{"token":"","userInfo":{"id":"7"}}`: today `getToken()` returns "", and that empty string would be stored. With the new accessor, `requireToken()` throws "Login response has no token".
- A reply whose `userInfo` lacks `id`: `getUserInfo()` still returns the object as before, while `requireUserInfo()` throws "User profile has no id".
- A reply with no `userInfo` key at all: `requireUserInfo()` throws "Login response has no userInfo".
- A normal reply: the checking accessors return the same references as the plain getters.

A test should cover these cases:
- Deserialising a reply without a token, with a blank token, without `userInfo`, and with `userInfo` but no id. Each should throw, and the exact message should be asserted.
- A complete reply, where the checking accessors should return the same values as the plain ones.
- A Gson round trip of a `DataEntity`, which should still produce the same JSON as before.

@@ -28,7 +28,31 @@
         return token;
     }
 
+    /**
+     * Returns the token, failing with a message that names the missing field when the login
+     * response carried no usable token, so the problem surfaces here instead of as an empty
+     * token stored for later requests.
+     */
+    public String requireToken() {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException("Login response has no token");
+        }
+        return token;
+    }
+
     public DataEntity getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Returns the profile, failing when the login response carried no userInfo object or a
+     * profile without an id. getUserInfo() keeps returning whatever was received.
+     */
+    public DataEntity requireUserInfo() {
+        if (userInfo == null) {
+            throw new IllegalStateException("Login response has no userInfo");
+        }
+        userInfo.requireId();
         return userInfo;
     }
 
@@ -100,6 +124,17 @@
             return id;
         }
 
+        /**
+         * Returns the id, failing with a descriptive message when the profile has none or a
+         * blank one; getId() keeps returning the raw value.
+         */
+        public String requireId() {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalStateException("User profile has no id");
+            }
+            return id;
+        }
+
         public String getAvatar() {
             return avatar;
         }
